Admins can change a student's status only one student at a time through the modify form. That form also resubmits the name, login id and password. Closing out a whole class, for example marking every leaver of an academy as status "02", takes one full form round trip per student.

Admins need a bulk action: tick several students on the student list, choose one status, and submit once with method=status_change. Each student whose status actually changes should get the same history row and class-link clean-up that modify performs today. The page should report how many students changed.

Today the only path that changes USER_STATUS_CD is modify. It reads one "rawid" and runs a select under the set name "checkUserStatus". That select returns a row only when the stored status already equals the submitted "user_status_cd". When no row comes back, modify runs three statements in order: an INSERT into USER_STATUS_TRX that takes FROM_USER_STATUS_CD from the current USER_MST row, a backup of the user's CLASS_USER_LINK_MST rows into CLASS_USER_LINK_TRX, and a DELETE of the NC links. Only after those does it run the UPDATE. That UPDATE writes NAME, USER_ID, PASSWD, USER_STATUS_CD and DEL_YN together, with DEL_YN set to 'Y' for status "02" and 'N' otherwise.

That UPDATE is why modify cannot simply be looped for many students. It needs user_name, user_id and passwd for every rawid. A bulk screen does not have those values and must not overwrite them. What the bulk action needs is only the status-dependent half of modify: the check, the history block, and a narrower UPDATE of USER_STATUS_CD and DEL_YN.

Copying the history SQL into a second handler would leave two places that must stay in step. Any change to the USER_STATUS_TRX columns or the CLASS_USER_LINK_TRX backup would then have to be made twice. I will lift the three pieces out of modify and into private helpers. isStatusChanged runs the check select under a caller-chosen set name and returns the negation of das.next. writeStatusHistory runs the three statements with its own ArrayList, clearing it after each execute as modify does now. delYn holds the "02" rule. modify then calls these helpers.

For modify, the SQL text, the parameter order, the set names "checkUserStatus", "insertStatusTrx", "insertClassUserLinkTrx" and "deleteClassUserLinkMst", and the order of statements all stay as they are. So a request that works today writes the same rows.

One detail in delYn matters. The current code calls equals on request.getParameter("user_status_cd") directly, so a missing status throws and ends in the catch with the error message. I keep user_status_cd.equals("02") rather than the reversed form, so modify still fails the same way when the parameter is absent.

Two smaller things also leave modify. Its IHashMap map2 now lives inside the helper. Its comment about the ArrayList feeding positional parameters and the IHashMap feeding named ones would become half false, so I narrow it to the UPDATE.

The new handler, status_change, reads the selected students with getParameterValues("rawid") and the target status with getParameter("user_status_cd"). I reuse "rawid" because the student list query already exposes um.RAWID and modify already uses that parameter name. Then the handler loops over the students.

For each student the handler first calls isStatusChanged and skips students already at the target status. For the others it calls writeStatusHistory and then runs UPDATE USER_MST SET USER_STATUS_CD = ?, DEL_YN = ? WHERE RAWID = ?, counting each student it changes. On success it sets RESULT_MSG to the count followed by "명의 상태가 변경되었습니다.". On any exception it logs through Exception_Error_Print and sets the same "처리 중 오류가 발생했습니다." message that modify and student_move use. Like them, it closes the DAS2 in finally.

The handler gives each check select its own set name, "checkUserStatus_" plus the loop index. modify only ever runs the check once per DAS2, so nothing shows how DAS2 behaves when select reuses a set name while the old set still exists. Distinct names avoid relying on that. It costs one small result set per student, and all of them are released by the close at the end. The executes can safely reuse one name, since student_move already runs "insertMoveTrx" and "updateUser" repeatedly inside its loop.

Edge cases. If no checkbox is ticked, getParameterValues returns null. Then the handler sets "선택된 학생이 없습니다." and returns without touching the database. If the status is missing or blank, it sets "변경할 상태를 선택해 주세요.". Both returns sit inside the try, so finally still closes the DAS2. A rawid submitted twice is harmless: the second pass finds the status already applied and skips it, so the count and the history table each record the student once.

Like student_move, this handler runs statement by statement with no surrounding transaction. If the third student fails, the first two keep their new status and history, and the page shows the generic error. That matches how student_move already behaves, so I leave transaction handling out of this change.

In execute, status_change gets an entry in the method map, forwarding to /admin/student_list_r.jsp like modify, and its own dispatch branch. That branch keeps the usual pattern of filling in "수정 되었습니다." only when RESULT_MSG is still null. The comment above modify's branch currently says handlers set RESULT_MSG only when they catch an error. That becomes false, so I reword it. The class header and the admin_rawid field comment both say only modify writes status history, so they get mended too. admin_rawid is still concatenated into the history INSERT exactly as before, now from the helper.

Example: rawid=101 and rawid=102 with user_status_cd=02, where 101 is stored as "01" and 102 as "02". Today "status_change" is not in the method map and matches no branch, so the request does no work. Then method.get returns null and the forward URL is null.

With the change, student 101's check finds no row. A USER_STATUS_TRX row is written with FROM "01" and TO "02", 101's links are copied with work type 'D', and the NC links are deleted. USER_MST for 101 gets USER_STATUS_CD "02" and DEL_YN "Y". Student 102's check returns its row, so it is skipped. The page receives "1명의 상태가 변경되었습니다.".

A plain modify with rawid=101, status "02" and the usual name, id and password produces the same four statements and the same "수정 되었습니다." it does today.

A test driving the action through PATH should cover several things. It should post method=status_change with two rawids, one already at the target status, and assert one history row, one UPDATE with DEL_YN 'Y' for "02", and the count message. It should check that a request without any rawid gives the no-selection message and writes nothing. It should also check that modify still writes its history row before the UPDATE, with the old status in FROM_USER_STATUS_CD.

@@ -3,9 +3,9 @@
  * by the "method" parameter and forwards to the JSP mapped to that method. Every handler shares
  * one DAS2 object. Query handlers store result sets in it under set names. The DAS2 itself then
  * goes into request attributes ("record", "record_1", "record2"), and "job_name" or "record_name1"
- * tells the page which set to read. modify and student_move write history rows before changing
- * USER_MST and class links, then close the DAS2. The franchise code and admin id are copied from
- * the session into fields on each call and read later by the handlers.
+ * tells the page which set to read. modify, status_change and student_move write history rows
+ * before changing USER_MST and class links, then close the DAS2. The franchise code and admin id
+ * are copied from the session into fields on each call and read later by the handlers.
  */
 package com.torbefen.admin.action;
 
@@ -33,8 +33,8 @@
 	 */
 	String f_cd = "";
 	/**
-	 * Session "rawid" of the logged-in admin, written by modify as MODIFY_USER_RAWID in the status
-	 * history row.
+	 * Session "rawid" of the logged-in admin, written as MODIFY_USER_RAWID in the status history
+	 * row that modify and status_change leave through writeStatusHistory.
 	 */
 	String admin_rawid = "";
 
@@ -89,6 +89,7 @@
 		method.put("getUserList_m", "/admin/student_list_m.jsp");
 		method.put("modify", "/admin/student_list_r.jsp");
 		method.put("student_move", "/admin/student_list_m.jsp");
+		method.put("status_change", "/admin/student_list_r.jsp");
 		method.put("request_academy", "/admin/student_list_r.jsp");
 		
 		try
@@ -115,14 +116,23 @@
 		else if(methodName.equals("modify"))
 		{
 			modify(request, das);
-			// Handlers set RESULT_MSG only when they catch an error, so null here means the work
-			// finished and the success message is used.
+			// Handlers set RESULT_MSG when they catch an error or, like status_change, to report
+			// their own result, so null here means the work finished and the generic success
+			// message is used.
 			if(request.getAttribute("RESULT_MSG") == null)
 				request.setAttribute("RESULT_MSG", "수정 되었습니다.");	// 수정 완료 메세지
 		}
 		else if(methodName.equals("student_move"))
 		{
 			student_move(request, das);
+			if(request.getAttribute("RESULT_MSG") == null)
+				request.setAttribute("RESULT_MSG", "수정 되었습니다.");	// 수정 완료 메세지
+		}
+		/********** 학생 상태 일괄 변경 *************/
+		else if(methodName.equals("status_change"))
+		{
+			status_change(request, das);
+			// status_change reports how many students changed; this only covers a missing message.
 			if(request.getAttribute("RESULT_MSG") == null)
 				request.setAttribute("RESULT_MSG", "수정 되었습니다.");	// 수정 완료 메세지
 		}
@@ -205,63 +215,18 @@
 	{
 		String query = "";
 
-		// The ArrayList feeds positional ? parameters in list order, while the IHashMap feeds the
-		// named :parameters of the status check.
+		// The ArrayList feeds the positional ? parameters of the UPDATE in list order.
 		ArrayList<String> map = new ArrayList<String>();
 		
-		IHashMap map2 = new IHashMap();
-		
 		
 		String user_rawid = request.getParameter("rawid");
 		
 		try
 		{		
-			query = "SELECT RAWID FROM USER_MST WHERE RAWID = :user_rawid AND USER_STATUS_CD = :user_status_cd";
-			map2.put("user_rawid", request.getParameter("rawid"));
-			map2.put("user_status_cd", request.getParameter("user_status_cd"));
-			// Returns the user's row only when the stored status already equals the submitted one.
-			das.select("checkUserStatus", query, map2);
-			
-		
 			// 상태가 바뀌는 경우에만 이력을 남기고 수강반 정보를 정리한다
-			if(!das.next("checkUserStatus"))
+			if(isStatusChanged(das, "checkUserStatus", user_rawid, request.getParameter("user_status_cd")))
 			{
-				// FROM_USER_STATUS_CD is read from the current USER_MST row, so this insert must
-				// run before the UPDATE that overwrites the status.
-				query ="INSERT INTO USER_STATUS_TRX " + 
-					"(RAWID, USER_RAWID, " +
-					"FROM_USER_STATUS_CD, TO_USER_STATUS_CD, CREATE_DT, MODIFY_USER_TYPE, MODIFY_USER_RAWID)" +
-					"SELECT " + 
-			   		"SEQ_USER_STATUS_TRX.NEXTVAL, RAWID, TO_CHAR(USER_STATUS_CD), " +
-			   		"?" +
-			   		", SYSDATE, 'M', "+admin_rawid+" " +
-					"FROM USER_MST " +
-					"WHERE RAWID = ?";
-				map.add(request.getParameter("user_status_cd"));
-				map.add(request.getParameter("rawid"));
-				das.execute("insertStatusTrx", query, map);
-				// The same list is reused for every statement, so it is cleared after each execute
-				// to keep the parameter count matching the next query.
-				map.clear();
-
-				/* 수강반정보 백업 */
-
-				query = "INSERT INTO CLASS_USER_LINK_TRX " + 
-						"(RAWID, CLASS_RAWID, USER_RAWID, CREATE_DT, CREATE_BY, " +
-						"USER_TYPE_CD, WORK_TYPE_CD, OH_CODE)" +
-						"SELECT" + 
-						" SEQ_CLASS_USER_LINK_TRX.NEXTVAL, CLASS_RAWID, USER_RAWID, SYSDATE, 1, 'M', 'D', '' " +
-						"FROM CLASS_USER_LINK_MST " +
-						"WHERE USER_RAWID = ?";
-				map.add(user_rawid);
-				das.execute("insertClassUserLinkTrx", query, map);
-				map.clear();
-
-				query = "DELETE FROM CLASS_USER_LINK_MST" + 
-						" WHERE CLASS_KIND_CD = 'NC' AND USER_RAWID = ?";
-				map.add(user_rawid);
-				das.execute("deleteClassUserLinkMst", query, map);
-				map.clear();
+				writeStatusHistory(das, user_rawid, request.getParameter("user_status_cd"));
 			}
 			
 			query = "UPDATE USER_MST SET NAME = ?, USER_ID = ?, PASSWD = ?, " +
@@ -272,11 +237,7 @@
 			map.add(request.getParameter("user_id"));
 			map.add(request.getParameter("passwd"));
 			map.add(request.getParameter("user_status_cd"));
-			// Status "02" stores DEL_YN 'Y'; every other status stores 'N'.
-			if( request.getParameter( "user_status_cd" ).equals( "02" ) ) 
-				map.add("Y");
-			else
-				map.add("N");
+			map.add(delYn(request.getParameter("user_status_cd")));
 			map.add(request.getParameter("rawid"));
 			das.execute("updateUser", query, map);
 			
@@ -289,6 +250,67 @@
 		finally
 		{
 			// Runs on success and failure alike; execute only sets the message after this returns.
+			das.close();
+		}
+	}
+
+	/**
+	 * 학생 상태 일괄 변경
+	 * Applies user_status_cd to every student whose rawid is checked. Students that already have
+	 * that status are skipped; for the others the same history and class link clean-up as modify
+	 * runs before USER_STATUS_CD and DEL_YN are updated. Name, id and password are not touched.
+	 * @param request
+	 * @param das
+	 */
+	public void status_change(HttpServletRequest request, DAS2 das)
+	{
+		String query = "";
+		int changed = 0;
+
+		try
+		{
+			String[] user_rawid = request.getParameterValues("rawid");
+			String user_status_cd = request.getParameter("user_status_cd");
+
+			if(user_rawid == null || user_rawid.length == 0)
+			{
+				request.setAttribute("RESULT_MSG", "선택된 학생이 없습니다.");
+				return;
+			}
+			if(user_status_cd == null || user_status_cd.trim().length() == 0)
+			{
+				request.setAttribute("RESULT_MSG", "변경할 상태를 선택해 주세요.");
+				return;
+			}
+
+			query = "UPDATE USER_MST SET USER_STATUS_CD = ?, DEL_YN = ? WHERE RAWID = ?";
+
+			for (int i = 0; i < user_rawid.length; i++)
+			{
+				// Each student gets its own set name so one check result never answers for the next.
+				if(!isStatusChanged(das, "checkUserStatus_" + i, user_rawid[i], user_status_cd))
+					continue;
+
+				// History must be written first, since it reads the old status from USER_MST.
+				writeStatusHistory(das, user_rawid[i], user_status_cd);
+
+				ArrayList<String> map = new ArrayList<String>();
+				map.add(user_status_cd);
+				map.add(delYn(user_status_cd));
+				map.add(user_rawid[i]);
+				das.execute("updateUserStatus", query, map);
+				changed++;
+			}
+
+			request.setAttribute("RESULT_MSG", changed + "명의 상태가 변경되었습니다.");
+		}
+		catch (Exception e)
+		{
+			Exception_Error_Print.error_print(e, this.getClass().getName(), "status_change");
+			request.setAttribute("RESULT_MSG", "처리 중 오류가 발생했습니다.");
+		}
+		finally
+		{
 			das.close();
 		}
 	}
@@ -464,6 +486,89 @@
 	}
 	
 	/**
+	 * 상태 변경 여부 확인
+	 * Runs the status check under setName; it returns the user's row only when the stored status
+	 * already equals user_status_cd, so no row means the status is about to change.
+	 * @param das
+	 * @param setName
+	 * @param user_rawid
+	 * @param user_status_cd
+	 * @return true when the stored status differs from user_status_cd
+	 * @throws Exception
+	 */
+	private boolean isStatusChanged(DAS2 das, String setName, String user_rawid, String user_status_cd) throws Exception
+	{
+		IHashMap map2 = new IHashMap();
+		String query = "SELECT RAWID FROM USER_MST WHERE RAWID = :user_rawid AND USER_STATUS_CD = :user_status_cd";
+		map2.put("user_rawid", user_rawid);
+		map2.put("user_status_cd", user_status_cd);
+		das.select(setName, query, map2);
+		return !das.next(setName);
+	}
+
+	/**
+	 * 상태 변경 이력 저장 및 수강반 정리
+	 * Writes the USER_STATUS_TRX row, backs up the user's class links and deletes the NC links.
+	 * @param das
+	 * @param user_rawid
+	 * @param user_status_cd
+	 * @throws Exception
+	 */
+	private void writeStatusHistory(DAS2 das, String user_rawid, String user_status_cd) throws Exception
+	{
+		ArrayList<String> map = new ArrayList<String>();
+
+		// FROM_USER_STATUS_CD is read from the current USER_MST row, so this insert must
+		// run before the UPDATE that overwrites the status.
+		String query ="INSERT INTO USER_STATUS_TRX " + 
+			"(RAWID, USER_RAWID, " +
+			"FROM_USER_STATUS_CD, TO_USER_STATUS_CD, CREATE_DT, MODIFY_USER_TYPE, MODIFY_USER_RAWID)" +
+			"SELECT " + 
+			"SEQ_USER_STATUS_TRX.NEXTVAL, RAWID, TO_CHAR(USER_STATUS_CD), " +
+			"?" +
+			", SYSDATE, 'M', "+admin_rawid+" " +
+			"FROM USER_MST " +
+			"WHERE RAWID = ?";
+		map.add(user_status_cd);
+		map.add(user_rawid);
+		das.execute("insertStatusTrx", query, map);
+		// The same list is reused for every statement, so it is cleared after each execute
+		// to keep the parameter count matching the next query.
+		map.clear();
+
+		/* 수강반정보 백업 */
+
+		query = "INSERT INTO CLASS_USER_LINK_TRX " + 
+				"(RAWID, CLASS_RAWID, USER_RAWID, CREATE_DT, CREATE_BY, " +
+				"USER_TYPE_CD, WORK_TYPE_CD, OH_CODE)" +
+				"SELECT" + 
+				" SEQ_CLASS_USER_LINK_TRX.NEXTVAL, CLASS_RAWID, USER_RAWID, SYSDATE, 1, 'M', 'D', '' " +
+				"FROM CLASS_USER_LINK_MST " +
+				"WHERE USER_RAWID = ?";
+		map.add(user_rawid);
+		das.execute("insertClassUserLinkTrx", query, map);
+		map.clear();
+
+		query = "DELETE FROM CLASS_USER_LINK_MST" + 
+				" WHERE CLASS_KIND_CD = 'NC' AND USER_RAWID = ?";
+		map.add(user_rawid);
+		das.execute("deleteClassUserLinkMst", query, map);
+		map.clear();
+	}
+
+	/**
+	 * Status "02" stores DEL_YN 'Y'; every other status stores 'N'.
+	 * @param user_status_cd
+	 * @return DEL_YN value for the status
+	 */
+	private String delYn(String user_status_cd)
+	{
+		if( user_status_cd.equals( "02" ) )
+			return "Y";
+		return "N";
+	}
+
+	/**
 	 * 지역정보 가져오기
 	 * @param request
 	 * @param das
